Converting a cached body always starts with the first converter factory Retrofit has registered. A caller cannot ask for the factories after a particular one. That gets in the way when a delegating or wrapping factory has to hand the actual work to whatever comes after it. It also gets in the way when an early factory is known to produce bytes that cannot be read back. Both serializing and deserializing should be able to start after a given registered factory, the way Retrofit's own "next converter" lookups do. The existing calls must keep today's behaviour.

Both helpers walk `retrofit.converterFactories()` from the first entry with an enhanced for loop. `serializeBody` takes the first factory whose `requestBodyConverter` returns non-null and whose conversion does not throw an `IOException`. `deserializeBody` does the same with `responseBodyConverter`, and it also skips over an `IOException` or `NullPointerException`. The starting point is fixed at index zero, and the loop has no index a caller could influence. So a factory can never be bypassed, even when the caller knows it should be.

Retrofit has an established answer to this in its `nextRequestBodyConverter` and `nextResponseBodyConverter` lookups. They take a `skipPast` factory and search the list from the entry after it. Those methods only look a converter up, though. They do not wrap the snapshot in a `ResponseBody`, write into a `Buffer`, or fall through to the next factory on failure. Calling them directly would lose the fall-through this class provides. I would rather keep the loops here and give them a starting index.

So each helper gets a five-argument form that takes a `Converter.Factory skipPast` right after the `Retrofit`. The two loops become index loops over a local `List<Converter.Factory>`, which needs an import of `java.util.List`. They begin at an index computed by one small private helper. The four-argument methods stay, and they delegate with a null `skipPast`. Every present caller passes exactly four arguments, so overload resolution is unambiguous, and those callers still start at index zero and get the same bytes or body as now. The header comment describing the list-order search gets a sentence about the optional starting point.

The start-index helper needs care on two points. First, a null `skipPast` must not be passed to `indexOf`. The loops already tolerate null entries in the list, and `indexOf(null)` would land on such an entry and skip everything before it. So null returns zero before the list is searched at all. Second, a non-null factory that is not registered would give `indexOf` -1. Retrofit's `indexOf + 1` arithmetic would quietly turn that into zero and search from the top. That hides a caller's mistake, most likely a factory from a different `Retrofit` instance. I would rather throw an `IllegalArgumentException` that names `skipPast`. This only affects the new form, and the existing methods can never reach it. When `skipPast` is the last factory, the start equals the size, the loop runs zero times, and the result is null. That matches the existing "none succeeded" contract.

Take factories [A, B, C], where A's request converter throws an `IOException` and B succeeds. Today `serializeBody(retrofit, value, type, annotations)` tries A, falls through, and returns B's bytes. With `skipPast` A, the new form starts at B and returns the same bytes without touching A. With `skipPast` B, it starts at C, and it returns C's bytes or null if C declines. With `skipPast` set to some factory D outside the list, it throws instead of searching from A.

Deserialization follows the same pattern. Say A is a lenient factory that accepts any type but cannot parse these bytes, and B is the one that wrote them. Today A throws an `IOException` or `NullPointerException` and the loop moves on to B. But if A instead returns some wrong object without throwing, it wins. A caller that passes A as `skipPast` gets B's result directly. Everything inside the loop bodies keeps its current behaviour: the null-entry check, the converter calls, the buffer handling, the `ResponseBody.create(null, snapshot)` wrapping and the caught exception types.

A test should pin down a few things. The four-argument forms still start at the first factory. A given `skipPast` makes the search begin right after it, including when null entries sit before it in the list. Skipping past the last factory yields null. An unregistered factory raises `IllegalArgumentException`. Fake factories that record whether they were asked for a converter make these checks easy. Beyond that, the callers that cache network responses probably need no change unless one of them later wants to route around a specific factory.

@@ -2,13 +2,16 @@
  * Converts between response bodies and the byte snapshots kept in the cache store, using
  * Retrofit's registered converter factories in list order. serializeBody writes a body through the
  * first request-body converter that succeeds, and deserializeBody reads bytes back through the
- * first response-body converter that succeeds; each returns null when none does.
+ * first response-body converter that succeeds; each returns null when none does. Both can also be
+ * given a registered factory to skip past, in which case the search starts with the factory after
+ * it.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -20,7 +23,16 @@
 public final class CacheConverter {
     // uses the first converter factory that can write the body
     public static <T> byte[] serializeBody(Retrofit retrofit, T value, Type type, Annotation[] annotations) {
-        for (Converter.Factory converterFactory : retrofit.converterFactories()) {
+        return serializeBody(retrofit, null, value, type, annotations);
+    }
+
+    // uses the first converter factory after skipPast that can write the body; a null skipPast
+    // starts from the beginning of the list
+    public static <T> byte[] serializeBody(Retrofit retrofit, Converter.Factory skipPast, T value, Type type,
+            Annotation[] annotations) {
+        List<Converter.Factory> factories = retrofit.converterFactories();
+        for (int i = startIndex(factories, skipPast); i < factories.size(); i++) {
+            Converter.Factory converterFactory = factories.get(i);
             if (converterFactory != null) {
                 // The call's annotations are passed as parameter annotations with no method
                 // annotations; a factory that returns null declines the type, and the loop moves
@@ -44,7 +56,16 @@
 
     // uses the first converter factory that can read the cached bytes
     public static <T> T deserializeBody(Retrofit retrofit, Type type, Annotation[] annotations, byte[] snapshot) {
-        for (Converter.Factory factory : retrofit.converterFactories()) {
+        return deserializeBody(retrofit, null, type, annotations, snapshot);
+    }
+
+    // uses the first converter factory after skipPast that can read the cached bytes; a null
+    // skipPast starts from the beginning of the list
+    public static <T> T deserializeBody(Retrofit retrofit, Converter.Factory skipPast, Type type,
+            Annotation[] annotations, byte[] snapshot) {
+        List<Converter.Factory> factories = retrofit.converterFactories();
+        for (int i = startIndex(factories, skipPast); i < factories.size(); i++) {
+            Converter.Factory factory = factories.get(i);
             if (factory != null) {
                 Converter converter = factory.responseBodyConverter(type, annotations, retrofit);
                 if (converter != null) {
@@ -63,4 +84,16 @@
         }
         return null;
     }
+
+    // index of the first factory to try: zero without skipPast, otherwise the one after it
+    private static int startIndex(List<Converter.Factory> factories, Converter.Factory skipPast) {
+        if (skipPast == null) {
+            return 0;
+        }
+        int index = factories.indexOf(skipPast);
+        if (index < 0) {
+            throw new IllegalArgumentException("skipPast is not a registered converter factory");
+        }
+        return index + 1;
+    }
 }
